The settings page looks up three server actions (buy notice, weight description, help centre), but only two of them decide whether their rows appear. The buy-notice row is always shown, even when the server sends no such action. All three rows are also visible and tappable before the reply arrives, while their actions are still null. The divider handling is hand-written for exactly two rows and only ever switches one way. Rows should appear only once their action is known. The group's dividers should always end with the closing line, however many rows are visible.

Right now `loadData` shows the title and the cache size, binds a listener to every row and then calls `onRetry`, which shows the dialog and sends the GET tagged 100. Nothing hides the three action rows first. Until `handleHttpResult` gets a reply with `api_status` 1 and `applyActions` runs, the buy-notice, weight and help-centre rows have whatever visibility the layout gives them. `buyNoticeAction`, `weightExplainAction` and `helpCenterAction` are all null during that time. The listeners bound to those rows probably read these fields when tapped, so a tap before the reply reaches code that has no action to open.

The gap is worst for the buy-notice row. `applyActions` looks up `buyNoticeAction` with `findActionByRel`, like the other two, but never uses the result. The row stays visible even when the server sends no purchase-notes action. It also stays visible after an error status, because that branch only shows `settingsResult.info`. The weight and help-centre rows get the treatment the buy-notice row lacks: they are shown or hidden by their action, and the container `parentCenterLayout` is hidden when both are missing.

The divider code is the other awkward part. Only two cases are written out. The help-centre row, when visible, always gets `line_bottom_s` and loses `line_bottom_f`. The weight row makes that swap only when `helpCenterAction` is null. Otherwise its dividers are not touched at all, which assumes the layout default is the "not last" look, probably `line_bottom_f` visible and `line_bottom_s` gone. The code never sets a row back from "last" to "not last". If `applyActions` ran again after a reply where the weight row was last, the weight row would keep the closing line above a now-visible help-centre row. Any third row in the group would need another hand-written branch.

The rule the comment states is simple: the last visible row in the group uses `line_bottom_s`. I want the code to say that directly. For the centre group I keep the rows and their actions in two parallel arrays in display order, weight first and help centre second. I find the index of the last non-null action, and then bind every row in one loop. A row with a null action is set to `GONE`. A row with an action is set to `VISIBLE`, gets `page_title` in its `tv_item_text`, and has both dividers set explicitly: `line_bottom_s` visible and `line_bottom_f` gone if it is the last visible row, the reverse otherwise. Because both dividers are always set, the result no longer depends on what an earlier call left behind. The container's visibility follows from the same index: `-1` means nothing is visible, so `parentCenterLayout` goes `GONE`.

I considered keeping the two explicit branches and just adding the missing `else` that restores the weight row's dividers. That would fix the one-way switch. But it keeps a shape where each new row in the group multiplies the branches, and it still repeats the same show-title-divider steps for each row. A small `bindActionRow(View, ActionDomain, boolean)` plus `setRowDivider(View, boolean)` removes that repetition. The loop then says in one place which row counts as last.

The buy-notice row sits outside `parentCenterLayout`, as the container's comment shows, so it does not take part in the divider rule. Nothing in the current code sets a title on it, and I do not know that its layout has `tv_item_text` or the two divider views. So I only tie its visibility to `buyNoticeAction`. I do not touch its text or dividers. Calling `bindActionRow` on it could fail on a layout that lacks those ids.

For the time before the reply, I add `hideActionRows`. It sets the buy-notice row, both centre rows and `parentCenterLayout` to `GONE`. `loadData` calls it after `bindClickListeners` and before `onRetry`, so the rows are hidden before the request goes out. The listeners stay bound as before. They simply cannot be reached until `applyActions` shows the row and sets the action the row needs. I keep the listener binding unchanged: `bindClickListeners` must stay as it is, and the listener classes take the activity in their constructors just as now.

The error path in `handleHttpResult` stays as it is: dismiss the dialog, show `settingsResult.info`, leave the rows alone. What changes is what "leave alone" means on the first request. The rows now stay hidden instead of showing three rows with no actions behind them. I update that comment so it says this. The `mark != 1` branch still goes to `PageNavigator.handleError`. Here, too, the rows stay hidden, which fits because none of the three actions is set.

Here is one example. The server returns only a help-centre action. Today, the buy-notice row stays visible with a null `buyNoticeAction`. The weight row goes `GONE`. The help-centre row shows its title with `line_bottom_s`, and the container is visible. With the new code, the buy-notice row is `GONE` and the weight row is `GONE`. `lastVisible` is 1, so the help-centre row shows its title with `line_bottom_s` visible and `line_bottom_f` gone, and the container is visible. The only difference a user sees is that the buy-notice row no longer offers a tap that leads nowhere.

A second example: an empty action list. Today, the buy-notice row is visible, both centre rows are `GONE` and the container is `GONE`. With the new code, `lastVisible` stays `-1`, both centre rows and the container are `GONE`, and the buy-notice row is `GONE` too. If the server sends both centre actions, the new code makes the weight row show `line_bottom_f` and hides its `line_bottom_s`, and gives the help-centre row the closing line. That matches today's first-call result when the layout default is what the old code assumed. Now it is set explicitly and does not depend on the layout.

The edge cases come from the inputs `applyActions` reads. `findActionByRel` returning null is the normal "row absent" case and is handled by the null check in `bindActionRow`. The line reading `settingsResult.data.actions` keeps its stated assumption that `data` is present whenever `api_status` is 1. I leave that as it is, since changing how a malformed success is handled is outside this task. `cacheSize`, `shouldLoadData` and the request itself are untouched, and the request URL, the tag 100 and the response type stay as they are.

The class's top comment says `applyActions` shows or hides the rows and dividers, and that the three fields stay null until then. That is still true, but it should also say the rows stay hidden until then, so I extend it. The comment on the three action fields gets the same note: each row is visible only while its action is set. The inline comment about the container now speaks of every row in it rather than "both", which matches the loop.

A test should pin down the visibility of each row for each subset of the three actions. For the centre group it should pin down which row carries `line_bottom_s`: the help-centre row when both are present, the weight row when only it is present. It should check that no row shows both dividers. It should call `applyActions` twice, first with only the weight action and then with both, and check that the weight row goes back to `line_bottom_f`. It should also check that after `loadData`, before any reply, all three rows and the container are `GONE`. Finally, after an error status, they should still be `GONE` and the toast text should equal `settingsResult.info`.

@@ -3,8 +3,8 @@
  * a settings action list fetched from the link passed in the intent. shouldLoadData measures the
  * caches and closes the page when no action came in. loadData shows the size and calls onRetry,
  * which sends a GET tagged 100. On a reply with api_status 1, applyActions picks the buy-notice,
- * weight and help-center actions and shows or hides their rows and divider lines; those three
- * fields stay null until then.
+ * weight and help-center actions and shows or hides their rows and divider lines; until then
+ * those three fields stay null and their rows stay hidden.
  */
 package com.valneria.daigou.ui.acitivty.profile.settings;
 
@@ -62,6 +62,7 @@
 
 	/**
 	 * Set by applyActions; null before the reply or when the lookup finds no such action.
+	 * Each matching row is visible only while its action is set.
 	 */
 	ActionDomain buyNoticeAction;
 	ActionDomain weightExplainAction;
@@ -114,6 +115,9 @@
 		// Formatter turns the byte count into a short size string with a unit.
 		cacheText.setText(Formatter.formatFileSize(context, cacheSize));
 		bindClickListeners();
+		// The action rows stay hidden until the server says which of them exist, so none of
+		// them can be tapped while its action is still null.
+		hideActionRows();
 		// The fetch starts at once; the same method also serves as the retry hook.
 		onRetry();
 	}
@@ -128,39 +132,65 @@
 		helpCenterAction = ActionConstants.findActionByRel(actions,
 				ActionConstants.helpCenterRoute);
 
-		// The weight row shows the server title. When no help-center row follows it, its first
-		// divider is swapped for the second, because the last visible row in the group uses
-		// line_bottom_s.
-		if (weightExplainAction != null) {
-			weightExplainLayout.setVisibility(View.VISIBLE);
-			((TextView) weightExplainLayout.findViewById(R.id.tv_item_text))
-					.setText(weightExplainAction.page_title);
-			if (helpCenterAction == null) {
-				weightExplainLayout.findViewById(R.id.line_bottom_f)
-						.setVisibility(View.GONE);
-				weightExplainLayout.findViewById(R.id.line_bottom_s)
-						.setVisibility(View.VISIBLE);
-			}
-		} else {
-			weightExplainLayout.setVisibility(View.GONE);
-		}
-		if (helpCenterAction != null) {
-			helpCenterLayout.setVisibility(View.VISIBLE);
-			((TextView) helpCenterLayout.findViewById(R.id.tv_item_text))
-					.setText(helpCenterAction.page_title);
-			helpCenterLayout.findViewById(R.id.line_bottom_f).setVisibility(
-					View.GONE);
-			helpCenterLayout.findViewById(R.id.line_bottom_s).setVisibility(
-					View.VISIBLE);
-		} else {
-			helpCenterLayout.setVisibility(View.GONE);
-		}
-
-		// The whole container is hidden only when both rows are hidden.
-		if (weightExplainAction == null && helpCenterAction == null)
+		// The buy-notice row sits outside the center group; it is shown only when its action
+		// exists.
+		buyNoticeLayout.setVisibility(buyNoticeAction != null ? View.VISIBLE
+				: View.GONE);
+
+		// Rows of the center group in display order, with their actions. Every visible row
+		// shows the server title; the last visible one uses line_bottom_s, the others
+		// line_bottom_f.
+		View[] centerRows = { weightExplainLayout, helpCenterLayout };
+		ActionDomain[] centerActions = { weightExplainAction, helpCenterAction };
+		int lastVisible = -1;
+		for (int i = 0; i < centerActions.length; i++) {
+			if (centerActions[i] != null)
+				lastVisible = i;
+		}
+		for (int i = 0; i < centerRows.length; i++) {
+			bindActionRow(centerRows[i], centerActions[i], i == lastVisible);
+		}
+
+		// The whole container is hidden only when every row in it is hidden.
+		if (lastVisible == -1)
 			parentCenterLayout.setVisibility(View.GONE);
 		else
 			parentCenterLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides every row that depends on a server action, and the center container.
+	 */
+	private void hideActionRows() {
+		buyNoticeLayout.setVisibility(View.GONE);
+		weightExplainLayout.setVisibility(View.GONE);
+		helpCenterLayout.setVisibility(View.GONE);
+		parentCenterLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the row when the action is null; otherwise shows it with the action's title and
+	 * sets both of its dividers.
+	 */
+	private void bindActionRow(View row, ActionDomain action, boolean last) {
+		if (action == null) {
+			row.setVisibility(View.GONE);
+			return;
+		}
+		row.setVisibility(View.VISIBLE);
+		((TextView) row.findViewById(R.id.tv_item_text))
+				.setText(action.page_title);
+		setRowDivider(row, last);
+	}
+
+	/**
+	 * The last visible row of a group shows line_bottom_s, every other row line_bottom_f.
+	 */
+	private void setRowDivider(View row, boolean last) {
+		row.findViewById(R.id.line_bottom_f).setVisibility(
+				last ? View.GONE : View.VISIBLE);
+		row.findViewById(R.id.line_bottom_s).setVisibility(
+				last ? View.VISIBLE : View.GONE);
 	}
 
 	private void bindClickListeners() {
@@ -197,8 +227,9 @@
 				if (settingsResult.api_status == 1) {
 					applyActions();
 				} else {
-					// On an error status the rows keep their current visibility and only the
-					// server message is shown.
+					// On an error status the rows keep their current visibility, which before
+					// the first successful reply means hidden, and only the server message is
+					// shown.
 					showToast(settingsResult.info);
 				}
 				break;
